Setting up the packet auth dialog depends on a hidden order. One setup step stores the inflated layout in a field, the next reads it back, and only a comment warns that swapping them hands the dialog a null view. The class also keeps the inflater, the layout and both buttons as fields for its whole life, although they only matter during construction. Please make the setup steps state what they need, and keep as object state only what is used afterwards. Callers must see no difference in how the dialog is built, looks or responds.

The constructor stores the context and the listener, then calls initView and initDialog, neither of which takes an argument or returns anything. They are nevertheless tied together: initView inflates dialog_packet_auth into the layout field, and initDialog passes that same field to setContentView. The only thing recording the dependency is a comment saying that initView must run first, because initDialog would otherwise receive null. A rule the compiler could enforce is being left to whoever reads the constructor next.

The cause is that fields are used as a channel between setup steps. The inflater field is assigned and used on neighbouring statements. mCancleTv and mSureTv are looked up, given a click listener, and have no further part in the setup. The layout has one more reader, initDialog, and after setContentView the dialog holds the view itself. Of the views found in initView, only the wheel has a reason to be remembered, since data is supplied to it after construction.

I want the layout to travel as a value. One step inflates it and returns it, and each later step takes it as a parameter. The constructor then holds it in a local variable, and the warning comment can go, because the condition it describes can no longer be broken unnoticed. In its place I put a short remark on why the layout is handed along and not stored, so that nobody turns it back into a field for convenience.

Since initView does three unrelated things, I split it along those lines: inflating, wiring the two buttons, and configuring the wheel. A smaller option is to keep initView whole and have it return the layout, but a method with that name returning a view while also registering listeners reads oddly. Inlining everything into the constructor would remove the ordering problem too, at the price of one long block mixing view lookup with window placement. The button step becomes two statements of the same shape, which need no TextView type, so the import goes along with the fields.

Take the order of the calls as an example. Under the present lines, putting initDialog() ahead of initView() compiles, and setContentView gets null because layout has not been assigned yet. Under the new lines, initDialog takes a View, and the only one at hand is the local returned by inflateLayout, so moving that call above the declaration is a compile error. In the correct order the result is unchanged: the same resource is inflated with a null parent and reaches the same setContentView call.

The buttons are the other example. Today the view with id cancel_tv is cast to TextView, stored, and given this as its click listener, and sure_tv gets the same treatment. Afterwards each view is found by the same id and given the same listener directly, so a tap on either one still arrives at the same handler with the same view id. LayoutInflater.from performs the same system service lookup as the cast it replaces, so the context still decides which inflater is used. The wheel is still found before setIndicator and the calls after it run.

Nothing outside should need to change. The fields being dropped are private, as are the methods that are renamed or given a parameter, while the constructor signature and the public build field stay as they are. PublishCustomPacketContentActivity constructs the dialog with a context and itself as the listener, then calls show, setData and dismiss; all of that keeps compiling and behaving as now. setData is also the reason mAuthWheel stays a field, and it is still assigned before the constructor returns.

A test for this belongs at the level of behaviour, probably as an instrumented one since it needs real views. It should construct the dialog, show it, and check that the content contains auth_wheel, cancel_tv and sure_tv. It should then click both buttons and confirm that cancel closes the dialog and that sure reaches the listener. Calling setData straight after construction is worth including, because it would catch a wheel that was never assigned. The ordering itself needs no test once the compiler checks it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.mirenor.android.hongxin.R;
@@ -29,10 +28,7 @@
 public class DialogPacketAuth implements View.OnClickListener , WheelPicker.OnItemSelectedListener {
     private Context mContext;
     public Dialog build;
-    private LayoutInflater inflater;
-    private View layout;
     private WheelPicker mAuthWheel;
-    private TextView mCancleTv, mSureTv;
     private OnAuthSelectListener listener;
 
     /**
@@ -45,26 +41,27 @@
     public DialogPacketAuth(Context context, OnAuthSelectListener listener){
         this.mContext = context;
         this.listener = listener;
-        // initView must run before initDialog, because initDialog installs the inflated layout as
-        // the dialog content and would otherwise receive null.
-        initView();
-        initDialog();
+        // The layout is only needed while the dialog is put together. It is handed to each step
+        // instead of being kept, because the dialog holds it once it is set as the content.
+        View layout = inflateLayout();
+        initButtons(layout);
+        initWheel(layout);
+        initDialog(layout);
     }
 
-    private void initView(){
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+    private View inflateLayout(){
         // Inflated with no parent, so the root view's size comes from the dialog window that later
         // hosts it, not from a container.
-        layout = inflater.inflate(R.layout.dialog_packet_auth, null);
+        return LayoutInflater.from(mContext).inflate(R.layout.dialog_packet_auth, null);
+    }
 
+    private void initButtons(View layout){
+        layout.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        layout.findViewById(R.id.sure_tv).setOnClickListener(this);
+    }
+
+    private void initWheel(View layout){
         mAuthWheel = (WheelPicker) layout.findViewById(R.id.auth_wheel);
-        mCancleTv = (TextView) layout.findViewById(R.id.cancel_tv);
-        mSureTv = (TextView) layout.findViewById(R.id.sure_tv);
-
-        mCancleTv.setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
-
         mAuthWheel.setIndicator(true);
         mAuthWheel.setIndicatorColor(mContext.getResources().getColor(R.color.list_divider));
         mAuthWheel.setIndicatorSize(2);
@@ -76,7 +73,7 @@
         mAuthWheel.setData(data);
     }
 
-    private void initDialog(){
+    private void initDialog(View layout){
         build = new Dialog(mContext, R.style.custom_dialog);
 
         build.setContentView(layout);
